The bike parking submission reads the presenter's current form argument at the moment the server answers, not the one it sent. If the form sets a new argument while an upload is running, the success or failure screen gets the newer object. That object has none of the submitted values and no logged-in user.

A second submit while one is running also leaves the first upload untracked. Both then report to the UI, and detaching the view cancels only the newer one.

Each upload should report with exactly what it submitted. Starting a new upload should supersede one still in flight.

Today uploadEditedBikeParking shows the loading dialog and subscribes to the view's login observable. Inside the flatMap it calls setUser on mUploadBuzObjArg and passes mUploadBuzObjArg to uploadBuzObjResultObservable1. Both subscriber callbacks later read mUploadBuzObjArg again when they hand the argument to showUploadEditedBikeParkingSuccUi or showUploadEditedBikeParkingFailUi. Those are three separate reads of a mutable field, spread over a span of time that includes a login screen and a network round trip.

The field does not stay put. The comment in setUploadBuzObjArg says it replaces the whole object rather than changing it. The fragment calls setUploadBuzObjArg, and it also reaches into getUploadBuzObjArg to set the signatory path. So the form can swap in a fresh argument at any point, including while an upload is waiting for login or for the server.

When that happens, the server receives one object and the result UI receives another. The one sent carries the user from the flatMap. The new one was built by the constructor in setUploadBuzObjArg and has no user at all.

Take an example. The form calls setUploadBuzObjArg with name "A" and estateId 5, and the user submits. During the login step or the request, the form calls setUploadBuzObjArg again with name "B" and estateId 7. Under the present lines, the server gets the "A" object with the user attached. When the result comes back with RESULT_TYPE_SUCC, showUploadEditedBikeParkingSuccUi is handed the "B" object, whose user was never set. That contradicts the flatMap comment, which promises the user is still attached when the same object reaches the success or failure UI. The failure branches have the same problem.

The fix for this half is small. At the start of a run I copy mUploadBuzObjArg into a final local uploadArg, which Java needs so the anonymous classes can capture it. I then use that local in all five places: setUser, the upload call, the success UI and both failure UIs.

A run then works on one object from start to finish. If the form swaps the field in the meantime, the old run's result UI still gets the "A" object with its user, and the next submission picks up "B". The user is still set on the very object that was current when the run began. So when nothing replaces the field, the presenter's argument ends up with the user on it, as it does today. Only the case of a replaced argument changes.

I considered copying the argument into a new UploadBikeParkingArg instead of capturing the reference. That would protect the run against in-place changes too, such as setNameOfSignatoryPath. But it means relying on a copy constructor or copy method the class may not have. It would also change behaviour for the signatory path, which the fragment sets by mutating the current object, probably right before submitting. Capturing the reference keeps that path working and fixes exactly the case that is broken: replacement.

The second weakness is mSubscription itself. Each call to uploadEditedBikeParking overwrites it without looking at what was there. With a double tap, or a second submit while the login screen is still pending, the first subscription keeps running with nothing holding it. Both runs then go through the data manager and both deliver results. The user sees two info messages and possibly two success screens. detachView can only unsubscribe the second one, so the first can still call into a view that has gone away. The isViewAttached checks soften the last point, but the first run's dismissLoadingDialog still fires before that check.

For a new call I see two ways out: ignore it while a run is in flight, or cancel the old run and start over. Ignoring looks safer against duplicate submissions. But the first run may be stuck waiting on a login observable that never emits, for instance if the user backed out of login and the observable stays open. Then every later tap would be swallowed and the form could never be submitted again without leaving the page.

Cancel-and-restart always lets the newest tap proceed. It also matches what detachView already does with the subscription. So when mSubscription is non-null and not unsubscribed, I unsubscribe it before building the new chain.

Cancelling has one side effect I must cover: the loading dialog. The old run called showLoadingDialog and relied on one of its own callbacks to dismiss it. Once unsubscribed, those callbacks do not run. So I call dismissLoadingDialog right after unsubscribing, and the new run then shows the dialog again as usual. Shows and dismisses stay paired whether the base presenter keeps a single dialog or counts them.

If the server had already accepted the first request before the cancel, this does not undo it. Only the UI side of that run is dropped, which is the same limit detachView has today.

The edge cases behave sensibly. On the first call, mSubscription is null and nothing is cancelled. If the previous run has already finished, its subscription is unsubscribed, so again nothing is cancelled and the dialog is not dismissed an extra time. The NoSuchElementException path, the dealCommonException path and the bad-authority path are untouched, apart from the failure UI in the error callback now receiving uploadArg. The order of messages and UI calls in each branch stays as it is.

Besides the code, several comments have to change. The file header says the user goes on "the same argument" and that the result goes to the UI "together with that argument", and it describes the kept subscription. It needs to say that the argument is the one current when the upload starts, and that a new upload supersedes one in flight. The note in setUploadBuzObjArg should add that an upload already running keeps its own argument. The flatMap comment about the shared argument is no longer accurate as worded. I will also document mSubscription as holding only the latest run.

A test should pin down three things. First, with a fake data model, call setUploadBuzObjArg with "A" and start an upload. Then call setUploadBuzObjArg with "B" before emitting a user and a successful ResultBean, and check that the success UI receives the "A" instance with the emitted user set. Second, start two uploads back to back, emit a result only on the first login observable, and assert that no UI callback fires for it. Third, in that same double start, check that dismissLoadingDialog was called once for the cancelled run before the second showLoadingDialog.

@@ -1,10 +1,11 @@
 /*
  * Drives submission of a bike parking application form. setUploadBuzObjArg builds the upload
  * argument from the form fields, and updateBikeParkingEditor hands that argument to the view.
- * uploadEditedBikeParking waits for a logged-in user from the view, puts the user on the same
- * argument and sends it through the data manager. The result goes to the success or failure UI
- * together with that argument. The subscription is kept so that detachView can cancel an upload
- * still in flight.
+ * uploadEditedBikeParking takes the argument that is current when it starts, waits for a logged-in
+ * user from the view, puts the user on that argument and sends it through the data manager. The
+ * result goes to the success or failure UI together with the argument that was sent, even if the
+ * form has set a new one in the meantime. Starting a new upload cancels one still in flight, and
+ * the subscription of the latest upload is kept so that detachView can cancel it too.
  */
 package com.welbelia.fun.bikeparking.presenter;
 
@@ -34,12 +35,16 @@
      * setUploadBuzObjArg is called.
      */
     private BikeParkingServerInterface.UploadBikeParkingArg mUploadBuzObjArg = new BikeParkingServerInterface.UploadBikeParkingArg();
+    /**
+     * Subscription of the latest upload only; an earlier one is cancelled when a new upload starts.
+     */
     private Subscription mSubscription;
 
     public void setUploadBuzObjArg(String name, long estateId, String residentCard,
                                    String building, String floor, String unit) {
         // Replaces the whole object rather than changing it, so a reference taken earlier through
-        // getUploadBuzObjArg keeps the old values.
+        // getUploadBuzObjArg keeps the old values, and an upload already running keeps reporting
+        // with the argument it started with.
         mUploadBuzObjArg = new BikeParkingServerInterface.UploadBikeParkingArg(name,
                 estateId, residentCard, building, floor, unit);
     }
@@ -60,6 +65,16 @@
         if (!isViewAttached()) {
             return;
         }
+        // A run still in flight is cancelled first, so only the newest upload reports back and
+        // detachView keeps a handle on it. Its loading dialog is dismissed here because its own
+        // callbacks no longer run.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+        // This run works on the argument current now; a later setUploadBuzObjArg does not change
+        // what it sends or what it hands to the success or failure UI.
+        final BikeParkingServerInterface.UploadBikeParkingArg uploadArg = mUploadBuzObjArg;
         // Shown before the login step, which is why both callbacks below dismiss it.
         showLoadingDialog();
         // flatMap starts the upload only after the view emits a logged-in user.
@@ -67,10 +82,10 @@
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
-                        // Changes the shared argument, so the user is still attached when the same
-                        // object is passed to the success or failure UI.
-                        mUploadBuzObjArg.setUser(user);
-                        return BikeParkingDataManager.sBikeParkingDataModel.uploadBuzObjResultObservable1(mUploadBuzObjArg);
+                        // Sets the user on the argument this run started with; the same object is
+                        // passed to the success or failure UI, so the user is still attached there.
+                        uploadArg.setUser(user);
+                        return BikeParkingDataManager.sBikeParkingDataModel.uploadBuzObjResultObservable1(uploadArg);
                     }
                 }).subscribe(
                 new Action1<ResultBean>() {
@@ -92,14 +107,14 @@
                             } else {
                                 showInfo(com.welbelia.pc_hk.R.string.utils_text_Submission_successfully);
                             }
-                            getView().showUploadEditedBikeParkingSuccUi(mUploadBuzObjArg, resultBean);
+                            getView().showUploadEditedBikeParkingSuccUi(uploadArg, resultBean);
                         }else{
                             if (SysRes.isNotNAstring(resultMessage)) {
                                 getView().showInfo(resultMessage);
                             } else {
                                 showInfo(com.welbelia.pc_hk.R.string.utils_text_Submission_Failed);
                             }
-                            getView().showUploadEditedBikeParkingFailUi(mUploadBuzObjArg);
+                            getView().showUploadEditedBikeParkingFailUi(uploadArg);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -121,7 +136,7 @@
                         }
                         // Shown before the error code is examined, so even errors handled as bad
                         // authority below get the failure UI.
-                        getView().showUploadEditedBikeParkingFailUi(mUploadBuzObjArg);
+                        getView().showUploadEditedBikeParkingFailUi(uploadArg);
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // The cast requires the view to implement UserBadAuthorityView;
